The account tests try a wrong verification code in only one flow: resetting a password by email. Registering by phone, registering by email, the registration opened by an unknown third-party login and resetting by phone only ever submit the code that was sent. A screen that stopped sending the typed code for checking could go unnoticed there. Please cover refusal of a wrong code in all of these flows, including that no account is created or password changed, and that the right code still works afterwards. Also check that a code sent to one email address cannot register a different one.

The verification code is what ties a new account or a new password to someone who controls the phone number or mailbox. The email half of the reset test takes that seriously: it types a code that differs from the sent one, waits for the refusal text, checks that the old password still signs in, and only then types the sent code. The other flows go straight from `backend.lastCode` into the code field, so they prove only that a right code is accepted.

That leaves a real gap. If the phone registration ignored the code field and submitted some remembered value, or if the server side stopped comparing codes for that request, the present steps would still end in the success toast. A test that only feeds valid input cannot tell checking from not checking.

Take the phone reset with a sent code of 482913. Today the test types 482913, taps next, submits newpass3 and expects `R.string.resetsuc`. With the new steps the field first holds 123456, newpass3 is submitted, and the test waits for "verification code is wrong or expired". It then signs in with oldpass1 to show that nothing has changed, and submits newpass3 again with 482913 back in the field.

The wrong value has to be wrong every time. The email reset already handles this by using 654321 when the sent code happens to be 123456, and 123456 otherwise. I keep exactly that rule. If the sent code is 123456, the field gets 654321 and the refusal is still expected; a fixed wrong code would fail on the rare run where it matched.

I move the sequence into one helper, `submitWrongCode`, because five flows now need the same steps: type the wrong code, tap next, submit the password through `setPassword`, wait for the refusal, and restore the sent code. The panel, the code field and the next button are parameters, since the phone and email forms use different ids. Copying the email reset's lines four more times would also work, but the refusal text and the choice of wrong code would then be repeated in every place.

An alternative is to call the presenter directly with a wrong code. That would be shorter, but it would bypass the code field and the next button, and the link between what the user types and what gets submitted is precisely what these tests should cover. I therefore stay on the screens and use direct calls only to check the result.

The wrong code goes in before next is tapped, as in the email reset today. This matters because the form lets the user move on to the password panel, and the refusal arrives only after the password is submitted. After the refusal, the email reset already types the sent code and calls `setPassword` again without another tap on next. The registration panel probably reads its field at submit time in the same way, but that is an assumption to confirm when the tests run.

Each flow needs its own evidence that the refusal had no effect. For the three registrations that is `assertNull` on `backend.userId` for the number or address. The registration from a third-party login gets an extra `assertFalse(app.isUserLogin())`, because success there leads on to `MainActivity`, so a refused code must not leave anyone signed in. For the resets, the old password must still sign in, and the email reset keeps that assertion unchanged.

The existing password checks stay after the refusal. In the phone registration, abc123 is first refused because of the code, then abc12 still has to produce `R.string.p_in_seting_pwd_dec`, and finally abc123 has to succeed with the sent code. In the third-party registration the secret1 and secret2 mismatch is still checked before the matching submit. Putting the wrong code first means the password panel is then reused several times, which both tests already do.

A wrong number is one kind of bad code; a real code issued to someone else is another. The new test sends a code to kim@example.com, types it, and then changes the address to lee@example.com before tapping next. A check that only asked whether the code had been issued at all would accept this, while comparing the code with the address must refuse it. Both accounts must be absent afterwards. I expect the same refusal text here because the server has no matching code for the second address, though that wording is also something the run has to confirm.

Waiting on the latest toast has a trap: an old refusal could satisfy a new wait. In the tests with two refusals, a success toast is asserted between them, `R.string.regstersuc` in one and `R.string.resetsuc` in the other, so the second wait cannot be met by the first refusal. The new test waits for only one refusal. Since that test needs the same wait without the rest of the sequence, I give the wait its own small function, `waitCodeRefused`, and the text stays in one place.

The comment on the reset test says that a wrong code is refused in the email part, which would be misleading once the phone part does the same, so I reword it to cover both. What the tests should pin down is therefore simple: for every flow, a code that is not the one sent to that account is refused and changes nothing. In the five flows that use the helper, the sent code must also still complete the same form afterwards. Only test code changes, so the app behaves as it does today.

@@ -79,6 +79,23 @@
         return pwd
     }
 
+    /** Waits until the latest toast is the server's refusal of a verification code. */
+    private fun waitCodeRefused() {
+        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "verification code is wrong or expired" }
+    }
+
+    /**
+     * Goes on from [panel] with a code other than the sent [code] in [codeField], submits [password] and
+     * waits for the refusal. Leaves the sent code in [codeField], so that the next submit can go through.
+     */
+    private fun submitWrongCode(login: LoginActivity, panel: View, codeField: Int, next: Int, code: String, password: String) {
+        panel.type(codeField, if (code == "123456") "654321" else "123456")
+        panel.tap(next)
+        setPassword(login, password)
+        waitCodeRefused()
+        panel.type(codeField, code)
+    }
+
     /** A1: an empty password and the unticked agreement are caught; then email + password opens Main. */
     @Test
     fun loginWithEmailAndPasswordOpensMain() {
@@ -129,8 +146,10 @@
         reg.type(R.id.edt_email, "wes@example.com")
         reg.tap(R.id.btn_send_email_yzm)
         waitUntil("code sent") { backend.lastCode("wes@example.com") != null }
-        reg.type(R.id.edt_email_yzm, backend.lastCode("wes@example.com"))
-        reg.tap(R.id.btn_email_next)
+        // A wrong code creates no account and signs nobody in.
+        submitWrongCode(login, reg, R.id.edt_email_yzm, R.id.btn_email_next, backend.lastCode("wes@example.com"), "secret1")
+        assertNull(backend.userId("wes@example.com"))
+        assertFalse(app.isUserLogin())
         setPassword(login, "secret1", "secret2")
         assertToast(R.string.acc_res_p_inp_sure_new_paw_waring)
         assertNull(backend.userId("wes@example.com"))
@@ -164,8 +183,9 @@
         reg.tap(R.id.btn_send_phone_yzm)
         assertToast(R.string.send_success)
         waitUntil("phone code") { backend.lastCode("13800001111") != null }
-        reg.type(R.id.edt_phone_yzm, backend.lastCode("13800001111"))
-        reg.tap(R.id.btn_register_next)
+        // A wrong code is refused before the sent one is used, here and by email below.
+        submitWrongCode(login, reg, R.id.edt_phone_yzm, R.id.btn_register_next, backend.lastCode("13800001111"), "abc123")
+        assertNull(backend.userId("13800001111"))
         setPassword(login, "abc12")
         assertToast(R.string.p_in_seting_pwd_dec)
         setPassword(login, "abc123")
@@ -180,13 +200,33 @@
         reg.type(R.id.edt_email, "eve@example.com")
         reg.tap(R.id.btn_send_email_yzm)
         waitUntil("email code") { backend.lastCode("eve@example.com") != null }
-        reg.type(R.id.edt_email_yzm, backend.lastCode("eve@example.com"))
-        reg.tap(R.id.btn_email_next)
+        submitWrongCode(login, reg, R.id.edt_email_yzm, R.id.btn_email_next, backend.lastCode("eve@example.com"), "pass456")
+        assertNull(backend.userId("eve@example.com"))
         setPassword(login, "pass456")
         assertToast(R.string.regstersuc)
         assertNotNull(backend.userId("eve@example.com"))
         assertEquals("eve@example.com", login.findViewById<TextView>(R.id.edt_user).text.toString())
         assertEquals(true, tryLogin("eve@example.com", "pass456")?.success)
+    }
+
+    /** A3: a code registers only the address it was sent to, not one typed in its place afterwards. */
+    @Test
+    fun registerRefusesCodeSentToAnotherAddress() {
+        launch(LaunchActivity::class.java)
+        val login = follow(LoginActivity::class.java)
+        click(login, R.id.btn_register)
+        val reg = login.regWindow.menuView
+        reg.tap(R.id.btn_reg_by_email)
+        reg.type(R.id.edt_email, "kim@example.com")
+        reg.tap(R.id.btn_send_email_yzm)
+        waitUntil("email code") { backend.lastCode("kim@example.com") != null }
+        reg.type(R.id.edt_email_yzm, backend.lastCode("kim@example.com"))
+        reg.type(R.id.edt_email, "lee@example.com")
+        reg.tap(R.id.btn_email_next)
+        setPassword(login, "pass456")
+        waitCodeRefused()
+        assertNull(backend.userId("lee@example.com"))
+        assertNull(backend.userId("kim@example.com"))
     }
 
     /** Creates an account by phone through the app's own calls (code, then sign-up with the region's +86). */
@@ -205,8 +245,8 @@
     }
 
     /**
-     * A4: reset by phone, then by email, where a wrong code is refused first; the new password then
-     * signs in on the login screen.
+     * A4: reset by phone, then by email; each time a wrong code is refused first and the old password
+     * kept. The new password then signs in on the login screen.
      */
     @Test
     fun resetPasswordByPhoneAndEmailThenLogin() {
@@ -220,8 +260,9 @@
         panel.type(R.id.edt_phone, "13900002222")
         panel.tap(R.id.btn_send_phone_yzm)
         assertToast(R.string.send_success)
-        panel.type(R.id.edt_phone_yzm, backend.lastCode("13900002222"))
-        panel.tap(R.id.btn_register_next)
+        submitWrongCode(login, panel, R.id.edt_phone_yzm, R.id.btn_register_next, backend.lastCode("13900002222"), "newpass3")
+        assertEquals(true, tryLogin("13900002222", "oldpass1")?.success)
+
         setPassword(login, "newpass3")
         assertToast(R.string.resetsuc)
         assertFalse(login.findBackWindow.isShowing)
@@ -233,14 +274,9 @@
         panel.type(R.id.edt_email, "dan@example.com")
         panel.tap(R.id.btn_send_email_yzm)
         assertToast(R.string.send_success)
-        val code = backend.lastCode("dan@example.com")
-        panel.type(R.id.edt_email_yzm, if (code == "123456") "654321" else "123456")
-        panel.tap(R.id.btn_email_next)
-        setPassword(login, "newpass2")
-        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "verification code is wrong or expired" }
+        submitWrongCode(login, panel, R.id.edt_email_yzm, R.id.btn_email_next, backend.lastCode("dan@example.com"), "newpass2")
         assertEquals(true, tryLogin("dan@example.com", "oldpass1")?.success)
 
-        panel.type(R.id.edt_email_yzm, code)
         setPassword(login, "newpass2")
         assertToast(R.string.resetsuc)
         assertEquals(false, tryLogin("dan@example.com", "oldpass1")?.success)
